When the size state for a product screen is updated with a different colour and no SKU position, it keeps the position that was selected for the previous colour. The result can point at a size the shopper never chose for the new colour, or at one that colour does not have.

Switching to a different colour should give the position that belongs to that colour, for ordinary products and luxury watches alike. A position passed explicitly must still win, updates without a colour change must keep the current position, and the remaining fields should stay as they are.

The problem is in `update`, which treats its two arguments as independent. Each branch of the `when` copies the state with `colour ?: selectedColour` and `skuPosition ?: selectedSkuPosition`. A caller that passes only a colour therefore gets the new colour combined with the position already stored in the state. That stored position was chosen while another colour was selected.

The two values are not independent. The comment on `selectedSkuPosition` says that it is taken from the colour's own `selectedSkuPosition` when the state is built, so the position describes a choice within one colour. After a colour-only call to `update`, `selectedColour` and `selectedSkuPosition` can contradict each other. Code that looks up a SKU by that position would then probably pick the wrong size, or go past the end of the list if the new colour has fewer SKUs.

Take a state with colour A at position 3, and a colour B whose own `selectedSkuPosition` is 0. Under the present lines, `update(colour = B)` returns colour B at position 3. Under the new lines it returns colour B at position 0. The call `update(colour = B, skuPosition = 1)` returns colour B at position 1 both today and afterwards, because an explicit position is a deliberate choice by the caller and has to win.

The second case to consider is a colour on which nothing is selected. A test elsewhere in the program builds a `ProductSizeData` with position -1, so -1 is a value the state already holds, and it probably means that no size is chosen. If B reports -1, then `update(colour = B)` on a state at position 3 gives 3 today and -1 with the change. I pass that value through unchanged. Replacing it with 0 would select a size on the shopper's behalf, which is the same kind of mistake as keeping the 3.

I do not want every non-null colour to reset the position, though. A caller may pass the colour that is already selected, for example when it forwards its whole current selection. If the shopper has moved to position 2 through `update(skuPosition = 2)`, the colour object may still report its earlier position, and reading it again would undo that choice. So the rule compares the passed colour with `selectedColour`, and when they are equal the stored position stays. This keeps today's result for that call.

The comparison uses `==`, so it depends on how `Colour` defines equality. It is probably a value type, but that still has to be checked. If it compared by identity, a fresh instance of the same colour would count as different and would bring its own position. The same happens with value equality when a refreshed colour differs in some property. I accept that, because the position then at least comes from the colour that ends up in the state, and a caller that wants to keep another position can pass it.

One alternative is to make callers pass both arguments whenever the colour changes. That leaves the trap in place, since both parameters default to null and a colour-only call looks perfectly reasonable. Another is to clamp the old position to the size of the new colour's list, but an index that is in range can still denote a different size. Reading the colour's own `selectedSkuPosition` follows the rule that already applies when the state is built, so a built state and an updated one agree on where the position comes from.

The rule has three cases, and both `LuxuryWatchSizeData` and `ProductSizeData` need it. Writing it out in each `copy` call would let the two variants drift apart, so I put it in one private extension function on `SizeData` and have both branches call it. The signature of `update`, its default arguments and its return type stay the same, so existing calls keep compiling. Only a call that passes a different colour without a position can give a new result.

The other fields remain plain copies, including `selectedPartNumber`. Deriving a new part number would probably need the product details, which `update` does not receive, so I leave that outside this fix and keep the comment explicit about it. Three comments do need rewording: the file summary, the note on `selectedSkuPosition` and the documentation of `update`. The last one says without qualification that null arguments keep the current value, which stops being true for the position.

Tests should run against both variants. They should pin down that a different colour alone brings its own position, including -1, and that an explicit position wins over it. They should also check that an equal colour keeps the stored position, that a position alone leaves the colour untouched, and that `update()` without arguments returns an equal state. One assertion that `selectedPartNumber` is unchanged after a colour switch would document the remaining limit.

@@ -3,7 +3,8 @@
  * variants: a general variant carrying categories and size scheme, and a luxury-watch variant
  * carrying contact details. toSizeData builds one from a colour and the product details, picking
  * the variant with isLuxuryWatch and consulting the contacts mapper only for watches. update
- * returns a copy with a new colour and/or SKU position and keeps every other field as it was.
+ * returns a copy with a new colour and/or SKU position. A different colour brings its own SKU
+ * position unless one is passed as well; every other field is kept as it was.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -28,7 +29,8 @@
     abstract val selectedColour: Colour
     /**
      * Taken from the colour's own selectedSkuPosition when built, and later replaced only through
-     * update.
+     * update. It belongs to selectedColour, so switching to a different colour there replaces the
+     * position too.
      */
     abstract val selectedSkuPosition: Int
     abstract val sizeAndFit: String
@@ -151,18 +153,38 @@
 }
 
 /**
- * Null arguments keep the current value. For example, update(skuPosition = 2) on data at position
- * 0 gives position 2 with the same colour. selectedPartNumber and the other fields are copied as
- * they are.
+ * A null colour keeps the current colour. A null skuPosition keeps the current position as long as
+ * the colour stays the same; a different colour brings its own selectedSkuPosition instead.
+ *
+ * For example, on data at position 0:
+ * - update(skuPosition = 2) gives position 2 with the same colour.
+ * - update(colour = other) gives the other colour at the position selected on that colour.
+ * - update(colour = other, skuPosition = 2) gives the other colour at position 2.
+ *
+ * selectedPartNumber and the other fields are copied as they are.
  */
 fun SizeData.update(colour: Colour? = null, skuPosition: Int? = null): SizeData =
     when (this) {
         is SizeData.LuxuryWatchSizeData -> copy(
             selectedColour = colour ?: selectedColour,
-            selectedSkuPosition = skuPosition ?: selectedSkuPosition
+            selectedSkuPosition = skuPositionAfterUpdate(colour, skuPosition)
         )
         is SizeData.ProductSizeData -> copy(
             selectedColour = colour ?: selectedColour,
-            selectedSkuPosition = skuPosition ?: selectedSkuPosition
+            selectedSkuPosition = skuPositionAfterUpdate(colour, skuPosition)
         )
     }
+
+/**
+ * Decides the SKU position for update, in the same way for every variant. The receiver is the data
+ * before the update, so selectedColour and selectedSkuPosition are the old values here.
+ */
+private fun SizeData.skuPositionAfterUpdate(colour: Colour?, skuPosition: Int?): Int =
+    when {
+        // An explicit position always wins.
+        skuPosition != null -> skuPosition
+        // Same colour: keep the position, which may be newer than the one stored on the colour.
+        colour == null || colour == selectedColour -> selectedSkuPosition
+        // The old position says nothing about the sizes of a different colour.
+        else -> colour.selectedSkuPosition
+    }
